Every page lifecycle event carries its own copy of the code that calls the registered listeners, and most events also repeat the code that posts the page status message. The copies are easy to get out of step. They also share a weakness: a listener that registers another listener while it is being called breaks the event, so later listeners and the status message are lost. Registering from inside a callback should be safe, with the new listener called from the next event on. Event names, message contents, ordering and return values must stay as they are.

Each of the eight lifecycle handlers opens with the same block: check that lifeCycleListeners is not empty, loop over it, and call onLifeCycleChange with the event name typed out as a literal. That name is the same one the switch in process has just matched. The dispatcher therefore knows everything the loop needs, yet the loop is written eight times and each copy could pass a wrong name without anything else noticing.

The second repetition is the page status message. The start, finished, resume, pause and close handlers all build a WebPageStatusChangeMessage, fill in pageUrl, appId and status, and hand it to TaurusSdk.postEvent. Only the status text differs. For resume, pause, close and finished, nothing else happens apart from one log line, so four whole methods differ from one another in three strings: the event name, the status and the log text.

The behavioural problem sits in the loop. It walks lifeCycleListeners directly while calling out to foreign code. If a callback registers another listener, the list changes under the running iteration. The field is probably an ordinary ArrayList, and in that case the next step of the for-each throws ConcurrentModificationException. The throw happens even when the registering listener is the last one, because the list has grown and the loop tries to go on.

Take two listeners, L1 and L2, where L1 registers L3 while handling h5PageResume. Today L1 is called, the list grows to three, and the next step throws. L2 never hears about the event, the message with status WebPageResume is never posted, and the exception leaves process. With a loop over a copy taken beforehand, L1 and L2 are both called, the message goes out, and process returns false. The next event reaches L1, L2 and L3.

I want the fix in one place, so the notification moves up into process, ahead of the switch. The handlers then contain only what is particular to their event. The alternative is a shared helper called at the top of each handler, which is also correct, but it keeps eight calls with eight literals that must match the case labels. Notifying from the dispatcher passes apiName itself, so the name a listener receives cannot drift from the name that was dispatched.

Moving the call up raises one question: unknown names. At present a name with no case matches nothing, reaches no listener and yields false. A blind call before the switch would start sending unknown names to listeners. I guard it with getApiNameList().contains(apiName), so only names this handler declares are forwarded. This relies on that list holding all eight names the switch knows, which I still have to check; if one were absent, its listeners would go silent.

Null deserves a look too, since the existing comment says a null apiName throws because of the switch. If getApiNameList returns a standard list that tolerates a null lookup, as one built with Arrays.asList does, contains(null) is simply false, no listener is called, and the switch throws as before. The comment needs a small rewording to say that unknown names also reach no listener, but its statement about null remains right.

For the copy I prefer a snapshot inside the notification method over changing the type of the listener field. A copy-on-write list would also solve the iteration problem, but it suggests a promise about threads that the rest of this class does not clearly make. The snapshot says exactly what is wanted: the set of listeners for an event is fixed when the event begins. Lifecycle events are infrequent, so copying a short list each time costs next to nothing.

The emptiness check before each loop can go as well. A for-each over an empty copy does nothing, so the outcome with no listeners is identical. Duplicates also behave as they do now, because the copy keeps both order and repeated entries: a listener added twice is still called twice per event.

For the status message I split the work in two. One method builds and posts the message for a given status; another calls it, logs, and returns false for the four events that do nothing more. The start event needs the first without the second, because between posting WebPageStart and logging "web page is start" it asks DingguardSdkBridge to show a message. Using the logging variant there would move the log line ahead of that call, and I want the order kept.

A plain example shows the ordinary path is unaffected. For h5PagePause from a page with appId "A", the present handler calls each listener with "h5PagePause", posts a message with that page's url, appId "A" and status WebPagePause, logs "web page is pause" under the url, and returns false. The new route through process calls the listeners with the same name, posts the same three values, logs the same text and returns false.

h5PageError is the odd one out: its handler only notifies and returns false, with no status message. Once the dispatcher notifies, nothing is left for a handler to do, so its case returns false directly. I keep a short comment at that case, because a bare return there would otherwise look like an oversight and the lack of a message for load errors is deliberate.

The close event needs similar care in the comments. The present text explains that h5PageClose leaves the page counter alone and that only h5PageClosed lowers it. This distinction is easy to miss given the two names, so it belongs on the shared method that now serves close, resume, pause and finished. The started and closed handlers keep their counting and only lose their copy of the loop. Listeners still run before any of it, because process notifies first.

Nothing changes for code that creates this handler: the program adds new WebLifeCycleServiceImpl() to a handler list, and that construction is untouched. A test should register a listener that adds another during h5PageResume, and check that the remaining listener is called, the WebPageResume message is posted, and the newcomer first hears the following event. It should also send all eight names through process and compare the name each listener receives, which guards the list check, and confirm that an unknown name reaches nobody and returns false.

@@ -64,25 +64,29 @@
 
     @Override
     public boolean process(String apiName, BridgeRequest bridgeRequest, WebCallback webCallback) {
-        // Unknown names fall through and return false. A null apiName would throw, because a
-        // switch on a String calls hashCode.
+        // Unknown names reach no listener, fall through and return false. A null apiName would
+        // throw, because a switch on a String calls hashCode.
+        if (getApiNameList().contains(apiName)) {
+            notifyListeners(apiName, bridgeRequest);
+        }
         switch (apiName) {
             case "h5PageStart":
                 return handlePageStart(bridgeRequest, webCallback);
             case "h5PageStarted":
                 return handlePageStarted(bridgeRequest, webCallback);
             case "h5PageResume":
-                return handlePageResume(bridgeRequest, webCallback);
+                return handlePageStatusChange(bridgeRequest, "WebPageResume", "web page is resume");
             case "h5PagePause":
-                return handlePagePause(bridgeRequest, webCallback);
+                return handlePageStatusChange(bridgeRequest, "WebPagePause", "web page is pause");
             case "h5PageClose":
-                return handlePageClose(bridgeRequest, webCallback);
+                return handlePageStatusChange(bridgeRequest, "WebPageClose", "web page is close");
             case "h5PageClosed":
                 return handlePageClosed(bridgeRequest, webCallback);
             case "h5PageFinished":
-                return handlePageFinished(bridgeRequest, webCallback);
+                return handlePageStatusChange(bridgeRequest, "WebPageFinished", "web page load finished");
             case "h5PageError":
-                return handlePageError(bridgeRequest, webCallback);
+                // Only listeners hear of load errors; no status message is posted.
+                return false;
         }
         return false;
     }
@@ -99,34 +103,34 @@
     }
 
     /**
-     * Only notifies listeners; no status message is posted for load errors.
-     */
-    private boolean handlePageError(BridgeRequest bridgeRequest, WebCallback webCallback) {
-        if (!lifeCycleListeners.isEmpty()) {
-            for (LifeCycleListener listener : lifeCycleListeners) {
-                listener.onLifeCycleChange("h5PageError", bridgeRequest);
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Listeners are notified first, then a WebPageFinished message carrying the page url and appId
-     * is posted.
-     */
-    private boolean handlePageFinished(BridgeRequest bridgeRequest, WebCallback webCallback) {
-        if (!lifeCycleListeners.isEmpty()) {
-            for (LifeCycleListener listener : lifeCycleListeners) {
-                listener.onLifeCycleChange("h5PageFinished", bridgeRequest);
-            }
-        }
-        final String url = bridgeRequest.getUrl();
+     * Calls the listeners in registration order. The loop runs over a copy, so a listener may
+     * register another one from its callback; the new one is called from the next event on.
+     */
+    private void notifyListeners(String apiName, BridgeRequest bridgeRequest) {
+        List<LifeCycleListener> currentListeners = new ArrayList<>(lifeCycleListeners);
+        for (LifeCycleListener listener : currentListeners) {
+            listener.onLifeCycleChange(apiName, bridgeRequest);
+        }
+    }
+
+    /**
+     * Posts a page status message carrying the page url and appId.
+     */
+    private void postPageStatus(BridgeRequest bridgeRequest, String status) {
         WebPageStatusChangeMessage webPageStatusChangeMessage = new WebPageStatusChangeMessage();
         webPageStatusChangeMessage.pageUrl = bridgeRequest.getUrl();
         webPageStatusChangeMessage.appId = bridgeRequest.getAppId();
-        webPageStatusChangeMessage.status = "WebPageFinished";
+        webPageStatusChangeMessage.status = status;
         TaurusSdk.postEvent(webPageStatusChangeMessage);
-        TaurusMpaasLog.logInfo(url, "web page load finished");
+    }
+
+    /**
+     * Serves the events that only post a page status: resume, pause, close and finished. The page
+     * counter is left alone, also by h5PageClose; only h5PageClosed lowers it.
+     */
+    private boolean handlePageStatusChange(BridgeRequest bridgeRequest, String status, String logText) {
+        postPageStatus(bridgeRequest, status);
+        TaurusMpaasLog.logInfo(bridgeRequest.getUrl(), logText);
         return false;
     }
 
@@ -134,11 +138,6 @@
      * Listeners are notified before any URL option is applied or any message is posted.
      */
     private boolean handlePageStart(BridgeRequest bridgeRequest, WebCallback webCallback) {
-        if (!lifeCycleListeners.isEmpty()) {
-            for (LifeCycleListener listener : lifeCycleListeners) {
-                listener.onLifeCycleChange("h5PageStart", bridgeRequest);
-            }
-        }
         final Activity context = bridgeRequest.getActivity();
         final String url = bridgeRequest.getUrl();
         final String appId = bridgeRequest.getAppId();
@@ -175,11 +174,7 @@
             }
         }
 
-        WebPageStatusChangeMessage webPageStatusChangeMessage = new WebPageStatusChangeMessage();
-        webPageStatusChangeMessage.pageUrl = bridgeRequest.getUrl();
-        webPageStatusChangeMessage.appId = bridgeRequest.getAppId();
-        webPageStatusChangeMessage.status = "WebPageStart";
-        TaurusSdk.postEvent(webPageStatusChangeMessage);
+        postPageStatus(bridgeRequest, "WebPageStart");
 
         // The DingguardSdkBridge service is optional; without it, the message step is skipped.
         DingguardSdkBridge dingguardSdkBridge = TaurusSdk.getService(DingguardSdkBridge.class);
@@ -197,11 +192,6 @@
      * or url skips counting altogether.
      */
     private boolean handlePageStarted(BridgeRequest bridgeRequest, WebCallback webCallback) {
-        if (!lifeCycleListeners.isEmpty()) {
-            for (LifeCycleListener listener : lifeCycleListeners) {
-                listener.onLifeCycleChange("h5PageStarted", bridgeRequest);
-            }
-        }
         String url = bridgeRequest.getUrl();
         String appId = bridgeRequest.getAppId();
         if (!TextUtils.isEmpty(appId) && !TextUtils.isEmpty(url)) {
@@ -222,78 +212,12 @@
     }
 
     /**
-     * Notifies listeners, then posts WebPageResume; the page counter is not touched.
-     */
-    private boolean handlePageResume(BridgeRequest bridgeRequest, WebCallback webCallback) {
-        if (!lifeCycleListeners.isEmpty()) {
-            for (LifeCycleListener listener : lifeCycleListeners) {
-                listener.onLifeCycleChange("h5PageResume", bridgeRequest);
-            }
-        }
-        String url = bridgeRequest.getUrl();
-        WebPageStatusChangeMessage webPageStatusChangeMessage = new WebPageStatusChangeMessage();
-        webPageStatusChangeMessage.pageUrl = url;
-        webPageStatusChangeMessage.appId = bridgeRequest.getAppId();
-        webPageStatusChangeMessage.status = "WebPageResume";
-        TaurusSdk.postEvent(webPageStatusChangeMessage);
-        TaurusMpaasLog.logInfo(url, "web page is resume");
-        return false;
-    }
-
-    /**
-     * Notifies listeners, then posts WebPagePause; the page counter is not touched.
-     */
-    private boolean handlePagePause(BridgeRequest bridgeRequest, WebCallback webCallback) {
-        if (!lifeCycleListeners.isEmpty()) {
-            for (LifeCycleListener listener : lifeCycleListeners) {
-                listener.onLifeCycleChange("h5PagePause", bridgeRequest);
-            }
-        }
-        String url = bridgeRequest.getUrl();
-        WebPageStatusChangeMessage webPageStatusChangeMessage = new WebPageStatusChangeMessage();
-        webPageStatusChangeMessage.pageUrl = url;
-        webPageStatusChangeMessage.appId = bridgeRequest.getAppId();
-        webPageStatusChangeMessage.status = "WebPagePause";
-        TaurusSdk.postEvent(webPageStatusChangeMessage);
-        TaurusMpaasLog.logInfo(url, "web page is pause");
-        return false;
-    }
-
-    /**
-     * Fires before the page goes away and posts WebPageClose, but it leaves the page counter
-     * alone; only h5PageClosed lowers the counter.
-     */
-    private boolean handlePageClose(BridgeRequest bridgeRequest, WebCallback webCallback) {
-        if (!lifeCycleListeners.isEmpty()) {
-            for (LifeCycleListener listener : lifeCycleListeners) {
-                listener.onLifeCycleChange("h5PageClose", bridgeRequest);
-            }
-        }
-        final String url = bridgeRequest.getUrl();
-        final String appId = bridgeRequest.getAppId();
-
-        WebPageStatusChangeMessage webPageStatusChangeMessage = new WebPageStatusChangeMessage();
-        webPageStatusChangeMessage.pageUrl = url;
-        webPageStatusChangeMessage.appId = appId;
-        webPageStatusChangeMessage.status = "WebPageClose";
-
-        TaurusSdk.postEvent(webPageStatusChangeMessage);
-        TaurusMpaasLog.logInfo(url, "web page is close");
-        return false;
-    }
-
-    /**
      * Lowers the app's count without going below zero. Reaching zero removes the entry and posts
      * WebAppClose. For example, a count of 2 drops to 1 with no message, and the next close drops
      * it to 0 and posts WebAppClose. A close for an app with no entry is also treated as 0 and
      * posts WebAppClose.
      */
     private boolean handlePageClosed(BridgeRequest bridgeRequest, WebCallback webCallback) {
-        if (!lifeCycleListeners.isEmpty()) {
-            for (LifeCycleListener listener : lifeCycleListeners) {
-                listener.onLifeCycleChange("h5PageClosed", bridgeRequest);
-            }
-        }
         String url = bridgeRequest.getUrl();
         String appId = bridgeRequest.getAppId();
         if (!TextUtils.isEmpty(appId) && !TextUtils.isEmpty(url)) {
